If the bitmap copy made when the crop screen opens fails, the screen opens with nothing to crop, yet Save still hands a missing (null) result to the listener and Rotate still acts on an empty view. With no image, Save should leave without a result, as Back does, and Rotate should do nothing. Callers should only ever receive a real cropped bitmap.

The fragment stores `bitmap.copy(Bitmap.Config.ARGB_8888, false)` from `newInstance`. `Bitmap.copy` is documented to return null when the copy cannot be made, so `bitmap` can be null even when the caller passes a valid image. `setupViews` passes that field straight to `cropView.setImageBitmap`, and its comment claims the copied bitmap "is already present", which does not hold in that case. On Save, `onClick` calls `listener.onCropped(cropView.getCroppedBitmap())` after checking only that the listener is non-null. With no image loaded, the crop view has nothing to cut, so the value it returns is probably null. That null reaches callers such as `BackgroundFragment.onCropped` and `PhotoFrameFragment.onCropped`, which most likely expect a real bitmap to draw.

I want to deal with the empty state where the fragment uses the image, not where it is created. `newInstance` could throw when the copy fails, but that would change what callers get when they open the screen today, and a crash there is worse than an empty crop screen the user can leave. So the fragment keeps opening, and the empty case is handled when the image is loaded and when the buttons act on it. I could check only the result of `getCroppedBitmap`, but I would rather not ask the crop view for a crop at all when `bitmap` is null. I still check the returned value as well, in case the library hands back null for other reasons.

In `setupViews`, I only call `setImageBitmap` when `bitmap` is non-null, and I fix the comment so it no longer says the bitmap is always there. In `onClick`, Save computes the cropped bitmap only when `bitmap` is non-null and calls the listener only when both the listener and the result are non-null. It still calls `activity.onBackPressed()` in every case. With nothing to crop, Save then behaves the same as Back: the screen closes with no result. I keep the back press unconditional because keeping the user on an empty screen would help nothing. Rotate is wrapped in the same `bitmap != null` check, since turning an empty view has no meaning.

Example with a normal image: `bitmap` holds the copy, so Save delivers the cropped square to the listener and then leaves, exactly as now. Rotate turns the image by `ROTATE_90D` as before. Example where the copy returned null: today Save calls `onCropped` with whatever the empty crop view returns, probably null, and then leaves. After the change, `onCropped` is not called at all, the back press still happens, and Rotate does nothing.

A test should cover both cases. With a fragment whose `bitmap` is null, clicking `tv_save` must not invoke the listener but must still trigger the back press, and clicking `img_rotate` must not throw. With a real bitmap, Save must still pass a non-null bitmap to the listener before leaving. Callers need no changes, because they only ever see fewer calls, each with a real bitmap.

@@ -54,9 +54,12 @@
         parentView.findViewById(R.id.tv_save).setOnClickListener(this);
         parentView.findViewById(R.id.img_rotate).setOnClickListener(this);
 
-        // Runs from onViewCreated, so the bitmap copied in newInstance is already present.
+        // Runs from onViewCreated, so newInstance has already run. Its copy can still be null
+        // when the bitmap could not be copied, and the crop view is then left empty.
         cropView = parentView.findViewById(R.id.cropImageView);
-        cropView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            cropView.setImageBitmap(bitmap);
+        }
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         // A 1 by 1 ratio keeps every crop square.
         cropView.setCustomRatio(1, 1);
@@ -71,14 +74,18 @@
 
         } else if (id == R.id.tv_save) {
             // The result is delivered before leaving, and the back press happens even when no
-            // listener is set.
-            if (listener != null) {
-                listener.onCropped(cropView.getCroppedBitmap());
+            // listener is set. With nothing to crop, no result is delivered and Save acts like Back.
+            Bitmap cropped = bitmap == null ? null : cropView.getCroppedBitmap();
+            if (listener != null && cropped != null) {
+                listener.onCropped(cropped);
             }
             activity.onBackPressed();
 
         } else if (id == R.id.img_rotate) {
-            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            // An empty crop view has nothing to turn.
+            if (bitmap != null) {
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
         }
 
     }
